When the ID manager is stopped, or was never started, any model still waiting for a callsign keeps the "#PEND#" placeholder indefinitely. It only gets a number if the dispatcher is started again later. On shutdown, or whenever the server path is abandoned, callers need a way to give every still-queued model a local callsign and save it, so that no model is left unnumbered.

Models get the pending placeholder in `addObjectForId` and `bulkAddVictimsForId` and are put on the static `objectsPendingId` queue. The only thing that ever takes them off is the dispatcher loop, and it only runs between `startManaging` and `stopManaging`. `stopManaging` clears `running` and interrupts the dispatcher, and nothing else. If it runs while models are still queued, they stay queued. The same happens when the dispatcher was never started. The field's own comment describes exactly this: models "stay queued until a dispatcher runs". If no dispatcher ever runs again in that session, those models keep "#PEND#" and are never saved with a real number.

I want an explicit way to flush the queue into local ids. I also want a `stopManaging` overload that can do this as part of shutting down. The plain `stopManaging()` delegates with `false`, so existing behaviour stays the same for anyone who relies on models surviving a stop and being picked up after a restart. The flush uses `drainTo` on the queue. That removes the elements atomically under one lock, so a model the dispatcher takes in the same instant is never handled twice. Each drained model goes through the existing private `getNextLocalId`, so it is marked offline and saved exactly as the disconnected path does. I considered `getLocalIdImmediately` instead, but it does not save, and models left pending probably need persisting just like every other dispatcher outcome.

Saving touches the database. The per-model worker threads call `freeThreadResources` once they finish, and I do not want to do database work on whatever thread calls stop, which could be the UI thread. So the drain happens synchronously, and the numbering and saving run on one background thread. That thread releases its database resources at the end, following the pattern the dispatcher already uses. The method returns how many models it drained, which lets a caller log or react to it. When the queue is empty it returns 0 and starts no thread. No ITEM_PLACED broadcast is sent for the flushed models, which matches the normal path: `getNextLocalId` never notifies, and `addObjectForId` already broadcast when the model was queued. Calling the flush while the dispatcher runs is harmless. The queue is normally empty then, and anything drained simply takes the local route.

Consider two models queued through `addObjectForId` before `startManaging` is ever called. Today `stopManaging()` sees `running` false and does nothing, so both keep "#PEND#". With `stopManaging(true)`, both are drained and each gets the next number from `LocalIdManager.getNextId` for its prefix. Both have `createdOffline` set true and are saved. A running manager stopped with `stopManaging()` behaves as before, and queued models wait for the next start.

The field comment needs updating, because a flush now also empties the queue, and `java.util.ArrayList` must be imported for the drain target. A test should queue models with no dispatcher, call the flush, and check three things: the returned count, an empty queue afterwards, and non-placeholder callsigns with the offline flag set. It should also check that the no-argument stop leaves queued models untouched.

@@ -25,6 +25,7 @@
 import com.galdetix.coremap.locale.LocaleUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +53,7 @@
 
     /**
      * Static, so models added before startManaging or while stopped stay queued until a dispatcher
-     * runs.
+     * runs or assignLocalIdsToPending flushes them.
      */
     private static BlockingQueue<AbstractCotModel> objectsPendingId = new LinkedBlockingQueue<>();
 
@@ -114,10 +115,43 @@
     }
 
     public void stopManaging() {
+        stopManaging(false);
+    }
+
+    /**
+     * Stops the dispatcher. When assignLocalIdsToPending is true, models still waiting in the
+     * queue are given local ids instead of keeping the pending callsign until the next start.
+     */
+    public void stopManaging(boolean assignLocalIdsToPending) {
         if (running) {
             running = false;
             networkIdThread.interrupt();
         }
+        if (assignLocalIdsToPending) {
+            assignLocalIdsToPending();
+        }
+    }
+
+    /**
+     * Takes every model still waiting in the queue and gives each a local id on a background
+     * thread, saving it as the offline path does. Returns how many models were taken.
+     */
+    public int assignLocalIdsToPending() {
+        final List<AbstractCotModel> pending = new ArrayList<>();
+        objectsPendingId.drainTo(pending);
+        if (pending.isEmpty())
+            return 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractCotModel model : pending) {
+                    Logger.info(TAG, "Assigning local ID to pending model");
+                    getNextLocalId(model);
+                }
+                DatabaseWrapper.getInstance().freeThreadResources();
+            }
+        }, "Pending Local ID Thread").start();
+        return pending.size();
     }
 
     private us createClient(String username, String password) {
